Search parsing knows fifteen accepted type names, laid out as internal "content_*" names next to public aliases such as "news", "pictures" or "live-blog". Items keep only the raw name, though, so any screen that groups results has to repeat that alias table. Of the per-type totals, only article, gallery, video and media post are read, so counts for live blogs, updating stories and the rest are thrown away. Each item should report a normalized content type, and the count for every supported type should be available under any of its names. The four existing counters must keep their current values.

Today the type handling lives in two places that do not share anything. fromSearchListItemObject ends with a chain of fifteen equalsIgnoreCase comparisons that decides whether an item is kept. fromJson reads four hard-coded keys out of "contentTypeCounts" into numArticle, numGallery, numVideo and numMediaPost. The whitelist is written in pairs: "content_article" next to "news", "content_media_post" next to "media", "content_live_blog" next to "live-blog", and so on down to "content_video" and "videos", followed by "feature", "cbsn" and "live" on their own. Those pairs are probably the internal and public names for the same kind of content, but the code never says so. Any consumer that wants to treat "Pictures" and "content_gallery" as one group has to rebuild that knowledge itself.

The count side has a related gap. The service may report counts for types the item filter already accepts, such as "content_live_blog" or "content_updating_story". fromJson never looks at those keys. A tab screen that wants to show live blogs next to articles has no count to show. The four counters the program uses today, through getNumArticle, getNumVideo, getNumGallery and getNumMediaPost, cover only a subset of what the filter lets through.

I want a single table to describe the supported names. I will add CONTENT_TYPE_NAMES, an array of pairs where each accepted name sits next to the content type it resolves to. Internal names resolve to themselves, and each alias resolves to its internal name. "feature", "cbsn" and "live" have no partner in the list, so they resolve to themselves. A public static resolveContentType does the lookup. The filter and the count table both go through it, so they cannot drift apart.

I am keeping the matching as equalsIgnoreCase over the pairs rather than lowercasing the input and using a hash lookup. The loop is fifteen comparisons, which is nothing. It also accepts exactly what the current chain accepts, including the odd Unicode cases where equalsIgnoreCase and toLowerCase disagree. The filter at the end of fromSearchListItemObject becomes a single test: the item is returned when resolveContentType(typeName) is not null. That covers the null type, which the old chain checked explicitly, and every name the chain listed. An item with typeName "VIDEOS" is still kept, and "podcast" or a missing type still gives null. I am updating the comment above that test to say what the accepted name now resolves to.

For items I am not adding a stored field. SearchListItem gets a getContentType() that calls resolveContentType(typeName) each time. A stored field would go stale as soon as someone called setTypeName, and it would also change the shape of a Serializable inner class for no benefit. getTypeName keeps returning the raw string exactly as sent, so nothing that reads it today changes. The class comment gets a sentence saying the content type follows typeName. Inside the inner class, the unqualified call reaches the outer static method without any shadowing, because the inner method has a different name.

For counts I am adding a HashMap<String, Integer> named contentTypeCounts, keyed by resolved content type. I use HashMap as the declared type so the Serializable class keeps a plainly serializable field. A private readContentTypeCounts iterates over the keys of the "contentTypeCounts" object, resolves each one and skips keys that resolve to nothing. It adds the value into the entry for the resolved type, so a count reported under an alias adds to the internal name's total. A public getContentTypeCount(String) accepts any accepted name or alias, resolves it and returns the stored count, or 0 when the name is unsupported or the response carried no count for it. I use Iterator<?> for the key iterator and String.valueOf on each key so it works whether keys() is typed or raw.

The four existing counters must not move. SearchListActivity_Tab tests each of them against 0 to decide which tabs exist, and SearchListActivity relies on numFound and numReturned. So numArticle and the others are still read from their exact internal keys with getInt, still default to 0 when the key is absent, and are read before the new table is filled. The only difference in that block is that I stop calling getJSONObject("info") and getJSONObject("contentTypeCounts") again for every read. I take each object once into a local variable. The read order of numFound, numReturned, the optional block and then "data" stays the same. So does the failure behaviour: if "info" lacks "numFound", getInt still throws on the first read, the exception is still printed, and the instance comes back with zero counts and a null list. The comment at the top of fromJson stays true.

One edge case needs care. If the table read every recognised key with getInt, a non-numeric value under an alias such as "news" would throw. That would skip the "data" read, which today succeeds because "news" is never looked at. To avoid introducing a new failure, readContentTypeCounts uses optInt(key, 0), so a bad value under a key the old code never read counts as 0. A bad value under one of the four exact keys still throws from the getInt that runs first, exactly as now, so that path is unchanged too.

Here is an example. Take "info" with numFound 17, numReturned 10 and contentTypeCounts of {"content_article": 12, "content_live_blog": 3, "news": 2, "content_podcast": 5}. Today the parser gives numArticle 12, the three other counters 0, and nothing at all for live blogs. With the new code the four counters are identical. getContentTypeCount("content_live_blog") and getContentTypeCount("LIVE-BLOG") both give 3. getContentTypeCount("news") gives 14, because the alias and the internal key add up. getContentTypeCount("content_podcast") gives 0, because podcasts are not a supported type and their items would be dropped anyway. The summing is a deliberate choice that I am documenting on the field, so nobody mistakes the table for a copy of the raw object.

For an item, take {"title": "x", "typeName": "Pictures"}. Today it is kept and getTypeName returns "Pictures", and that is all a caller gets. With the change it is still kept, getTypeName still returns "Pictures", and getContentType returns "content_gallery". An item with typeName "cbsn" resolves to "cbsn". An item whose title is missing still throws before typeName is read, is logged, and is still dropped, because a null name resolves to nothing.

I considered turning the types into an enum. That would be neater, but it changes the vocabulary callers work with, and the rest of the program and the counts object both speak in these strings already. Plain strings through one resolver keep every existing caller working, and a future enum could wrap the same table. I also considered summing aliases into the four fixed counters. That would change the values SearchListActivity_Tab decides tabs on, which the task rules out.

Besides the two parsing methods, a few other places need touching. java.util.HashMap and java.util.Iterator have to be imported. The comment on the four counters should say they come from their exact keys and point at the new table. The file header should describe the filter as resolving type names instead of checking a fixed whitelist. getSearchListItem itself stays as it is, because it already relies only on fromSearchListItemObject returning null for rejected items.

A test should pin down several things. The four counters must match the old values for a counts object that mixes internal keys, aliases and unknown keys. Alias counts must add into their internal type. Unsupported names must give 0. A non-numeric alias value must still let "data" parse. Each accepted name in any case must be kept and resolve to its pair. Rejected names and null must still drop the item. And getContentType must follow setTypeName after parsing.

@@ -2,7 +2,8 @@
  * Parses a search response into the total and returned hit counts, optional per-type counts and a
  * list of result items. fromJson reads the "info" object first and then passes the "data" array to
  * getSearchListItem. getSearchListItem builds each SearchListItem through fromSearchListItemObject
- * and drops entries whose type is not on a fixed whitelist. Parse failures are printed or logged
+ * and drops entries whose type name does not resolve to a supported content type. Counts for every
+ * supported type are kept under the resolved type as well. Parse failures are printed or logged
  * rather than thrown, so fromJson always returns an instance, possibly only partly filled.
  * SearchListItem is an inner class, so each item needs an enclosing SearchList instance to be
  * created.
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,30 @@
 	private static final long serialVersionUID = -1612111410231564451L;
 
 	private String TAG = SearchList.class.getSimpleName();
+
+	/**
+	 * Every type name accepted in search results, paired with the content type it resolves to.
+	 * Internal "content_*" names resolve to themselves and each public alias resolves to its
+	 * internal name, so "news" and "content_article" give the same type. Matching ignores case.
+	 * Names not listed here are unsupported and their items are dropped.
+	 */
+	private static final String[][] CONTENT_TYPE_NAMES = {
+			{ "content_article", "content_article" },
+			{ "news", "content_article" },
+			{ "content_media_post", "content_media_post" },
+			{ "media", "content_media_post" },
+			{ "content_live_blog", "content_live_blog" },
+			{ "live-blog", "content_live_blog" },
+			{ "content_updating_story", "content_updating_story" },
+			{ "live-updates", "content_updating_story" },
+			{ "content_gallery", "content_gallery" },
+			{ "pictures", "content_gallery" },
+			{ "content_video", "content_video" },
+			{ "videos", "content_video" },
+			{ "feature", "feature" },
+			{ "cbsn", "cbsn" },
+			{ "live", "live" } };
+
     /**
      * Total hits reported in "info", as opposed to numReturned. Neither is checked against the
      * item list, which can be shorter after filtering.
@@ -32,13 +59,20 @@
     private int numFound;
 	private int numReturned;
 	/**
-	 * Per-type counts from "contentTypeCounts". Each stays 0 when that object or its key is
-	 * absent.
+	 * The four fixed per-type counts, each read from its exact internal key in
+	 * "contentTypeCounts". Each stays 0 when that object or its key is absent. Counts for every
+	 * supported type are in contentTypeCounts.
 	 */
 	private int numArticle;
 	private int numGallery;
 	private int numVideo;
 	private int numMediaPost;
+	/**
+	 * Counts from "contentTypeCounts" for every supported type, keyed by the resolved content
+	 * type. A count reported under an alias is added to the count of the type it resolves to, and
+	 * keys that resolve to no supported type are ignored. Empty when that object is absent.
+	 */
+	private HashMap<String, Integer> contentTypeCounts = new HashMap<String, Integer>();
 	/**
 	 * The filtered result items. Stays null if "data" is missing or if reading "info" failed
 	 * first.
@@ -58,50 +92,37 @@
 		SearchList _instance = new SearchList();
 
 		try {
-			_instance.numFound = joSearchList.getJSONObject("info").getInt(
-					"numFound");
-			_instance.numReturned = joSearchList.getJSONObject("info").getInt(
-					"numReturned");
-
-			// The per-type block is optional. When it is present, each of the four keys is checked
-			// separately and defaults to 0.
-			if (joSearchList.getJSONObject("info").has("contentTypeCounts")) {
-
-				if (joSearchList.getJSONObject("info")
-						.getJSONObject("contentTypeCounts")
-						.has("content_article"))
-					_instance.numArticle = joSearchList.getJSONObject("info")
-							.getJSONObject("contentTypeCounts")
-							.getInt("content_article");
+			JSONObject joInfo = joSearchList.getJSONObject("info");
+			_instance.numFound = joInfo.getInt("numFound");
+			_instance.numReturned = joInfo.getInt("numReturned");
+
+			// The per-type block is optional. When it is present, each of the four fixed keys is
+			// checked separately and defaults to 0, and then every key naming a supported type is
+			// added to the full count table.
+			if (joInfo.has("contentTypeCounts")) {
+				JSONObject joCounts = joInfo.getJSONObject("contentTypeCounts");
+
+				if (joCounts.has("content_article"))
+					_instance.numArticle = joCounts.getInt("content_article");
 				else
 					_instance.numArticle = 0;
 
-				if (joSearchList.getJSONObject("info")
-						.getJSONObject("contentTypeCounts")
-						.has("content_gallery"))
-					_instance.numGallery = joSearchList.getJSONObject("info")
-							.getJSONObject("contentTypeCounts")
-							.getInt("content_gallery");
+				if (joCounts.has("content_gallery"))
+					_instance.numGallery = joCounts.getInt("content_gallery");
 				else
 					_instance.numGallery = 0;
 
-				if (joSearchList.getJSONObject("info")
-						.getJSONObject("contentTypeCounts")
-						.has("content_video"))
-					_instance.numVideo = joSearchList.getJSONObject("info")
-							.getJSONObject("contentTypeCounts")
-							.getInt("content_video");
+				if (joCounts.has("content_video"))
+					_instance.numVideo = joCounts.getInt("content_video");
 				else
 					_instance.numVideo = 0;
 
-				if (joSearchList.getJSONObject("info")
-						.getJSONObject("contentTypeCounts")
-						.has("content_media_post"))
-					_instance.numMediaPost = joSearchList.getJSONObject("info")
-							.getJSONObject("contentTypeCounts")
-							.getInt("content_media_post");
+				if (joCounts.has("content_media_post"))
+					_instance.numMediaPost = joCounts.getInt("content_media_post");
 				else
 					_instance.numMediaPost = 0;
+
+				_instance.readContentTypeCounts(joCounts);
 			}
 
 			// The data array is read last, so a missing or malformed "data" still keeps the counts
@@ -114,6 +135,46 @@
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * Resolves a type name from a search result to the content type it is reported under,
+	 * ignoring case. For example "VIDEOS" and "content_video" both give "content_video".
+	 * 
+	 * @param typeName
+	 *            - type name as sent by the search service, may be null
+	 * @return the resolved content type, or null if the name is not supported
+	 */
+	public static String resolveContentType(String typeName) {
+		if (typeName == null)
+			return null;
+
+		for (String[] contentTypeName : CONTENT_TYPE_NAMES) {
+			if (typeName.equalsIgnoreCase(contentTypeName[0]))
+				return contentTypeName[1];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fills the count table from a "contentTypeCounts" object. Keys that resolve to no supported
+	 * type are skipped, and a value that is not a number counts as 0 instead of failing the parse.
+	 */
+	private void readContentTypeCounts(JSONObject joCounts) {
+		contentTypeCounts.clear();
+
+		Iterator<?> keys = joCounts.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String contentType = resolveContentType(key);
+			if (contentType == null)
+				continue;
+
+			Integer current = contentTypeCounts.get(contentType);
+			int count = joCounts.optInt(key, 0);
+			contentTypeCounts.put(contentType, current == null ? count : current + count);
+		}
 	}
 
 	/**
@@ -200,23 +261,9 @@
 			CaldeLinLogs.e(TAG, "Search item parsing error: " + e.getMessage(), e);
 		}
 
-		// The type check ignores case. For example, "VIDEOS" passes, while "podcast" or a null
-		// type gives null and the item is dropped.
-		if(_instance.typeName != null && (_instance.typeName.equalsIgnoreCase("content_article") || 
-				_instance.typeName.equalsIgnoreCase("news") ||
-				_instance.typeName.equalsIgnoreCase("content_media_post") ||
-				_instance.typeName.equalsIgnoreCase("media") ||
-				_instance.typeName.equalsIgnoreCase("content_live_blog") ||
-				_instance.typeName.equalsIgnoreCase("live-blog") ||
-				_instance.typeName.equalsIgnoreCase("content_updating_story") ||
-				_instance.typeName.equalsIgnoreCase("live-updates") ||
-				_instance.typeName.equalsIgnoreCase("content_gallery") ||
-				_instance.typeName.equalsIgnoreCase("pictures") ||
-				_instance.typeName.equalsIgnoreCase("content_video") ||
-				_instance.typeName.equalsIgnoreCase("videos") ||
-				_instance.typeName.equalsIgnoreCase("feature") ||
-				_instance.typeName.equalsIgnoreCase("cbsn") || 
-				_instance.typeName.equalsIgnoreCase("live")))
+		// The type check ignores case. For example, "VIDEOS" passes and resolves to
+		// "content_video", while "podcast" or a null type gives null and the item is dropped.
+		if (resolveContentType(_instance.typeName) != null)
 			return _instance;
 		else
 			return null;
@@ -224,7 +271,8 @@
 
 	/**
 	 * A non-static inner class, so creating one requires a SearchList instance. The parser never
-	 * sets id or topicSlug; they change only through their setters.
+	 * sets id or topicSlug; they change only through their setters. typeName keeps the name as
+	 * sent, and getContentType gives the content type it resolves to.
 	 */
 	public class SearchListItem implements Serializable {
 		private String id,slug, title, description,topicSlug, topicName;
@@ -307,6 +355,14 @@
 		public void setTopicSlug(String topicSlug) {
 			this.topicSlug = topicSlug;
 		}
+		/**
+		 * Returns the content type that typeName resolves to, so aliases such as "pictures" and
+		 * "content_gallery" give the same value. It follows setTypeName and gives null for a type
+		 * name that is not supported.
+		 */
+		public String getContentType() {
+			return resolveContentType(typeName);
+		}
 	}
 
 	public int getNumFound() {
@@ -355,6 +411,20 @@
 
 	public void setNumMediaPost(int numMediaPost) {
 		this.numMediaPost = numMediaPost;
+	}
+
+	/**
+	 * Returns the count reported for a content type. Any accepted type name or alias can be
+	 * passed, so "pictures" and "content_gallery" give the same count. Unsupported names and
+	 * types missing from the response give 0.
+	 */
+	public int getContentTypeCount(String type) {
+		String contentType = resolveContentType(type);
+		if (contentType == null)
+			return 0;
+
+		Integer count = contentTypeCounts.get(contentType);
+		return count == null ? 0 : count;
 	}
 
 	public ArrayList<SearchListItem> getDataSearchSecondList() {
